The key width on YMMKeyValueLayout can't be relied on for lining up the keys of several rows. Reading it before the row has been measured gives 0. Reading it right after changing the key text or the key width gives the previous value. Setting it also throws away the margins and other layout settings the key label was inflated with, so a row shifts once its width is set.

The width read should match the current text and the width last set, and setting the width should change only the width. An explicitly set width must still be exact.

The two key width methods only make sense as a pair: someone reads the width of each row's key, takes the largest, and gives it back to every row so the values start at the same x position. Both halves are weak at the moment such code naturally runs, which is while the rows are being filled and before anything has been drawn.

The reading half returns tvKey.getMeasuredWidth() and nothing else. That is the result of the last measure pass, and the comment beside it admits that it is 0 before the first one. The same cause has a second symptom that the comment does not mention: after setKey or setKeyWidth the measured width still belongs to the old text or the old params until the next pass runs. A 0 is at least noticeable, whereas a stale number looks perfectly plausible.

The writing half builds a new LayoutParams from the width and WRAP_CONTENT and installs it on tvKey. Whatever the inflated layout declares for margins, layout gravity or height is replaced by defaults. So asking for a different width can also move the label, and rows that receive a width no longer match rows that do not.

Take a fresh row whose key text needs 80 px, padding included, with a wrap-content key. Today getKeyWidth gives 0, so the maximum over a set of fresh rows is 0, and feeding that to setKeyWidth makes every key vanish. With the new code the same call measures the label without a limit and gives 80. If the row has been laid out at 80 and the caller then invokes setKeyWidth(120), an immediate read gives 80 today and will give 120.

To know when the measured width can be trusted I need to know whether a pass has happened since the last change. I keep a boolean, keyWidthStale, which starts true, is set by setKey and setKeyWidth, and is cleared in onMeasure once super has measured the children. When it is false, getKeyWidth returns the measured width exactly as it does now, so code that reads after layout sees no difference.

The obvious alternative is to ask tvKey.isLayoutRequested(). I avoid it because that flag stays set until the layout step, not just until the measure step. A read between the two would then measure the label again without a limit and overwrite the size the row is about to use for placing it. Clearing my own flag at the end of onMeasure closes that window.

Another option is to compute the width from the text and the label's paint. That would have to repeat what the TextView already handles, such as padding, minimum and maximum widths and text transformations. Calling measure on the label gives the view's own answer, and the extra measurement is harmless: setText on a wrap-content label and setLayoutParams both lead to a layout request, so the coming pass measures it again under the real constraints.

While the flag is set, the answer depends on the params. A width of zero or more without weight is a fixed size, so I return it directly; measuring without a limit would report the text's width instead of the pinned one. Wrap content is the case that gets measured. Match parent or a positive weight depends on the space the row receives, which nobody knows before the pass, so there I keep returning the last measured value, which is still 0 on a fresh row. Inventing a number for that case would be worse than the present behaviour.

I measure with an unspecified size and do not cap the result at the row's current width. If the row itself wraps its content, its current width reflects the old key text, and a cap would cut a longer new text back to it. The price is that a very long key can report more than the row will finally grant it. For choosing a shared column width the natural width is the more useful figure, and after the pass the real one is returned.

In setKeyWidth I change the width on the params the label already has and set them again, which triggers the layout request. Weight is the one thing I do not preserve. The fresh params used today carry no weight, so a requested 120 is not stretched by leftover space; keeping an inflated weight would let the label grow past it. Clearing it keeps the requested width exact, and it also means that a read straight afterwards can return the fixed width. Passing WRAP_CONTENT still works and lets a row go back to its natural width.

A visible consequence is that a key with margins, its own gravity or a height other than wrap content now keeps them after setKeyWidth. That is the point of the change, but a screen that has been tuned around the lost margins may shift a little, so callers of setKeyWidth are worth checking. The environment screen only calls setValue on its rows, and that path does not touch the key at all.

The tvKey field is public, so code can set text or params on it without going through this class. The flag does not notice that, and such a change shows up in getKeyWidth only after the next pass, as it does today. Replacing the field with something that intercepts those writes would break whoever uses it directly, so I leave that limit in place.

Tests should inflate a row and check that getKeyWidth is positive before any measure call and grows after setKey with a longer text. They should check that setKeyWidth(120) reads back 120 both immediately and after a pass, that margins on the label survive the call, and that a weighted key also ends up at 120. One more case should read the width between measure and layout and confirm that the label's measured size is left alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal row with a key label, a value label and an optional right-side icon, all
  * taken from XML attributes. The setters change the text, color and layout of each part after
- * construction.
+ * construction. The width of the key can be read before the row is laid out and set to a fixed
+ * value, so that several rows can line up their values.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     public TextView tvKey;
     public TextView tvValue;
     public ImageView ivRight;
+
+    /**
+     * True while the key's text or width has changed since the last measure pass, so that the
+     * measured width of tvKey does not describe the current state.
+     */
+    private boolean keyWidthStale = true;
 
     public YMMKeyValueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +73,17 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Cleared here and not in onLayout: from now on the measured width is the real one, and
+        // getKeyWidth must not measure the key again before it is laid out.
+        keyWidthStale = false;
+    }
+
     public void setKey(CharSequence text) {
         tvKey.setText(text);
+        keyWidthStale = true;
     }
 
     public void setValue(CharSequence text) {
@@ -104,21 +121,47 @@
 
     /**
      * 获取key的宽度
+     * <p>
+     * Follows the current text and the width last set, even if no measure pass has run since.
+     * Only a key that matches its parent or has a weight reports the width of the last pass.
      */
     public int getKeyWidth() {
-        // Returns the width from the last measure pass, so it is 0 before the view has been
-        // measured.
+        if (!keyWidthStale) {
+            return tvKey.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = tvKey.getLayoutParams();
+        if (params.width == LayoutParams.MATCH_PARENT || getWeight(params) > 0) {
+            // The width depends on the space the row gets, which only a measure pass can tell.
+            return tvKey.getMeasuredWidth();
+        }
+        if (params.width >= 0) {
+            // A fixed width applies whatever the text is.
+            return params.width;
+        }
+        // Measured without a limit: the row's current width may still reflect the old text. The
+        // pending measure pass measures the key again with the real constraints.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tvKey.measure(unspecified, unspecified);
         return tvKey.getMeasuredWidth();
+    }
+
+    private static float getWeight(ViewGroup.LayoutParams params) {
+        return params instanceof LayoutParams ? ((LayoutParams) params).weight : 0;
     }
 
     /**
      * 设置key的宽度
      */
     public void setKeyWidth(int width) {
-        // Replaces the key's layout params with new wrap-content-height params. Any margins or
-        // weight from the inflated layout are lost.
-        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        // Margins, gravity and height from the inflated layout are kept.
+        ViewGroup.LayoutParams params = tvKey.getLayoutParams();
+        params.width = width;
+        if (params instanceof LayoutParams) {
+            // A weight would stretch the key beyond the requested width.
+            ((LayoutParams) params).weight = 0;
+        }
         tvKey.setLayoutParams(params);
+        keyWidthStale = true;
     }
 
 }
